The Mongo part of the echo log test only ever stores one message, so it passes even if the service ignores the message id when it replaces or looks up a record. The test should fail in those cases, because mixing up messages would lose or leak logs.

The test writes message 7 twice, the second time with extend set to "second", then looks up "7" and expects one record holding "second". Its comment concludes that a repeat write for the same message replaces the stored record. The assertions do not support the "same message" half of that claim, because no other message is ever written. With a single id in play, a correct service and one that ignores the id give the same result.

Two faulty services show the gap. If the lookup returned every record, the present lines would still get a list of size 1 with "second" and pass. If a write overwrote whatever record was there, the present lines would again find one record with "second" and pass. With a write for message 8, extend "other", between the two writes for message 7, the first service returns two records for "7" and fails the size check. The second leaves only message 7 in the store, so looking up "8" gives 0 records where 1 is expected.

I put the other message between the two writes rather than after them because the repeat write for 7 then runs while a foreign record exists. Written last, message 8 would not show whether that repeat write can damage a neighbour. Reusing req with a changed messageId is enough, as long as the id goes back to 7 before the repeat. A separate test method would need its own service setup and would share the static template, so extending this sequence is simpler and leaves nothing to order or clean up.

The existing checks on message 7 stay as they are, and message 8 gets the same pair: one record, with its own extend. The class comment says only one message is written and read back, so it has to change too, as does the comment above the writes. I expect the service to pass, since the lookup is named for the message id, but that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * a mocked mapper. The server, client and MongoTemplate are static and shared by the class: start
  * builds them once before any test, and stop closes the client and then the server. The test puts
  * the template and mapper into the service's private fields by reflection and checks the entity
- * handed to the mapper's insert. It then writes one message twice to Mongo and reads it back by
- * message id.
+ * handed to the mapper's insert. It then writes one message twice to Mongo, with a write for
+ * another message in between, and reads each of them back by message id.
  */
 package com.drarenor.athena.agiledataecho;
 
@@ -81,14 +81,22 @@
         assertEquals("缺少維度欄位設定", saved.getValue().getComplexDescription());
         assertEquals("應用", saved.getValue().getComplexAppName());
 
-        // Both writes share messageId 7 and differ only in extend, and the lookup expects one
-        // record holding "second". So a repeat write for the same message replaces the stored
-        // record instead of adding another.
+        // The first and last write share messageId 7 and differ only in extend, and the lookup
+        // expects one record holding "second". So a repeat write for the same message replaces the
+        // stored record instead of adding another. Message 8 is written in between and must keep
+        // its own record, which fails if the replace or the lookup ignores the message id.
         service.mongoSubmit(req, user());
+        req.setMessageId(8L);
+        req.setExtend("other");
+        service.mongoSubmit(req, user());
+        req.setMessageId(7L);
         req.setExtend("second");
         service.mongoSubmit(req, user());
         List<EchoInfoMongoData> logs = service.getMongoDbEchoInfoByMessageId("7", user());
         assertEquals(1, logs.size());
         assertEquals("second", logs.get(0).getExtend());
+        List<EchoInfoMongoData> otherLogs = service.getMongoDbEchoInfoByMessageId("8", user());
+        assertEquals(1, otherLogs.size());
+        assertEquals("other", otherLogs.get(0).getExtend());
     }
 }
